Listing cluster members, summing the cluster's remaining capacity and cleaning inactive Job Assignment Queue consumers always wipe every stored cluster member config first. The calling thread then sleeps for twice the job claim attempt interval before reading the configs back. That is right when stale entries must be purged, but it is costly when someone only wants a quick look. Each such call blocks for seconds and briefly empties the stored configs. Callers should be able to ask for the configs as currently stored, with no wipe and no wait. Today's behaviour must stay the default.

Three methods in this service share one sequence: cleanJobAssignmentConsumerGroup, getClusterRemainingCapacity and getClusterMembers. Each calls ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobOrchestrator"). Each then calls Thread.sleep with the local JobManagerDTO's getJobClaimAttemptInterval() times 2L. Only after that does it call getAllClusterMemberConfigs to read what has been written back. The purpose is sound: a member that has stopped writing its config drops out of the result, so dead members do not count as live.

That purpose also makes every call expensive. The sleep value is in milliseconds, so an interval of 5000 blocks the request thread for 10 seconds. The delete is also a real write to shared state. For the length of the wait, anyone else reading member configs finds fewer entries than exist, or none at all. Someone who only wants to glance at capacity or at the member list pays both costs every time. There is no way today to say "just read what is stored".

The three copies of the sequence have drifted a little in comments and spacing, but they do the same thing. I want one private helper that takes a boolean. When the flag is true it runs the delete and the sleep. In every case it returns getAllClusterMemberConfigs("JobOrchestrator"). The three methods then call the helper in place of their own copies, so the refresh rule lives in one place.

The option has to reach callers. The REST controller and the CLI commands call these methods with no arguments today, and they must keep getting exactly what they get now. So each no-argument method stays. It becomes a one-line delegate to a new overload with the same name that takes the boolean, and it passes true. The "will attempt" log line moves into the overload, so it is still written exactly once per call, whichever entry point is used. A controller or command can later pass false without anything else in the service changing.

I considered one alternative the code suggests: keep the no-argument methods untouched and add separate snapshot methods with new names. That would keep the three inline copies of delete, sleep and read and add three more read paths next to them. The overload plus helper keeps one body per operation, with the refresh as its only variable part. I also considered letting the caller pick the wait length instead of a boolean. But the wait is tied to the job claim interval for a reason: members write their configs on that cycle. Letting callers choose a shorter wait would mostly produce results that miss live members. Off or on is the honest choice.

The helper declares throws Exception. That is safe because every call site sits inside the existing try, whose catch takes Exception. A RedisConnectException from the DAO is still rethrown as is. An InterruptedException from the sleep, or anything else, is still wrapped in a ValidationException with the method's own message. No exception text changes.

The skip mode has an edge case I want stated plainly, because it changes meaning rather than just speed. Without the refresh, configs left behind by members that stopped writing them are still in the store. In cleanJobAssignmentConsumerGroup, a stale member id therefore still counts as live, and its consumer is kept. That is the conservative direction: nothing is deleted that the refreshed path would keep. It only delays cleanup of that one consumer. In getClusterRemainingCapacity, a stale member's positive capacity is added to the total. In getClusterMembers, the stale member appears in the list. The overloads' Javadoc says this so a caller choosing false knows what they are trading.

The rest of each method is untouched. In the consumer cleanup, a null or empty member set or consumer list still returns early and skips the success log. A consumer is deleted only when its name matches no member id. In the capacity sum, only positive capacities are added. The isEmpty check is still called directly on the returned set, so a null set would still fail inside the try and be wrapped. In getClusterMembers, only a null set is rejected, and an empty set still serialises as an empty JSON array.

Here is a capacity example. Suppose the store holds four configs with capacities 3, 0, -2 and 5, and the member with 5 has stopped writing. With the interval at 5000, the current code deletes all four and blocks for 10 seconds. The three live members then write their configs again, and if their capacities are unchanged the result is 3. With the flag off, nothing is deleted and nothing waits. The four stored configs are summed over their positive values, and the result is 8 at once. The no-argument call still gives 3 after the 10-second wait, exactly as today.

Here is a consumer cleanup example. Stored configs are for members a and b, and consumers are a, b and c. Both modes delete c when a and b are still live. Now suppose b has died but its config is still stored. The refreshed path sees only a, so it deletes b and c. The unrefreshed path sees a and b, so it deletes only c and leaves b for a later refreshed run.

Some comments become false and need mending. The file's opening comment says the three read paths always delete, sleep and read. It has to say this is the default and that a flag can turn the refresh off. The comment in deleteAllClusterMemberConfigs contrasts it with the read paths because it does not wait. With the flag off the read paths do not wait either, so the contrast has to say "when they refresh". The inline comments that explained the sleep units and the clearing move into, or are reworded around, the helper. The capacity method's comment about using the same sequence as the consumer cleanup becomes a note about what refresh means for the total.

No import is needed: Set and JobManagerDTO are already imported, and the helper uses only DAOs and the provider the file already calls in the same way. No stored format or setting changes. The configs are written and read exactly as before; the flag only decides whether the delete and wait happen.

A test should pin down several things against mocked DAOs. With the flag false, deleteAllClusterMemberConfigs is never called and no sleep occurs, which a test can check by timing with a large interval. The no-argument forms must still call delete before read and wait for twice the interval. Capacity over stored values 3, 0, -2 and 5 with the flag off must give 8. Consumer cleanup with stored members a and b and consumers a, b and c must delete only c when the flag is off. An InterruptedException during the refreshed wait must still surface as a ValidationException carrying each method's existing message.

@@ -2,9 +2,11 @@
  * Spring service for cluster administration. Each public method logs its attempt, then reads or
  * deletes cluster metadata through the ClusterDao, JobManagerDao and ServiceDao singletons,
  * passing the string JobOrchestrator. Methods that return a value mostly return pretty-printed
- * JSON from the injected ObjectMapper. Three read paths first delete every stored cluster member
- * config, sleep for twice this process's job claim attempt interval, and only then read configs
- * back, so they see only members whose configs reappear during that wait. Failures are rethrown
+ * JSON from the injected ObjectMapper. Three read paths by default first delete every stored
+ * cluster member config, sleep for twice this process's job claim attempt interval, and only then
+ * read configs back, so they see only members whose configs reappear during that wait. Each also
+ * has an overload taking a flag that turns this refresh off and reads the stored configs as they
+ * stand, without deleting or waiting. Failures are rethrown
  * unchanged when they are RedisConnectException and otherwise wrapped in ValidationException,
  * except in updateLogLevel, which has no such handling.
  */
@@ -48,6 +50,26 @@
     */
    @Autowired private ObjectMapper objectMapper;
 
+   /**
+    * Returns the stored cluster member configs. With refresh set, every stored config is deleted
+    * first and the calling thread sleeps for twice this process's job claim attempt interval, so
+    * only members whose configs reappear during that wait are returned. Without refresh, the
+    * configs are read as they stand, which may still include entries left by members that have
+    * stopped writing them.
+    */
+   private Set<JobManagerDTO> readClusterMemberConfigs(final boolean refresh) throws Exception {
+      if (refresh) {
+         ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobOrchestrator");
+
+         // The value goes to Thread.sleep, so it is in milliseconds: an interval of 5000 gives a
+         // 10 s wait for members to write their configs again. The calling request thread blocks
+         // for the whole wait.
+         Thread.sleep(JobManagerProvider.INSTANCE.getInstance().getJobManagerDTO().getJobClaimAttemptInterval() * 2L);
+      }
+
+      return ClusterDao.INSTANCE.getAllClusterMemberConfigs("JobOrchestrator");
+   }
+
    public void fullJobManagerDatabaseFlush() throws RedisConnectException {
       LOGGER.info("Instance: {} will attempt to delete all to Job Management metadata related to Redis Connect", instanceId);
 
@@ -73,19 +95,23 @@
    }   
 
    public void cleanJobAssignmentConsumerGroup() throws RedisConnectException {
+      cleanJobAssignmentConsumerGroup(true);
+   }
+
+   /**
+    * Deletes Job Assignment Queue consumers whose names match no cluster member id. With
+    * refreshClusterMembers set, the member configs are cleared and this thread waits for members
+    * to write them again, so stale entries do not count as live. Without it, the stored configs
+    * are used as they stand: the call returns without waiting, but a stale entry keeps its
+    * consumer until a refreshed run.
+    */
+   public void cleanJobAssignmentConsumerGroup(final boolean refreshClusterMembers) throws RedisConnectException {
       LOGGER.info("Instance: {} will attempt to delete inactive Job Assignment Queue consumers", instanceId);
 
       try {
-         // Configs are cleared first, so stale entries left by members that no longer write them
-         // do not count as live below.
-         ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobOrchestrator");
-
-         // The value goes to Thread.sleep, so it is in milliseconds: an interval of 5000 gives a
-         // 10 s wait for members to write their configs again. The calling request thread blocks
-         // for the whole wait.
-         Thread.sleep(JobManagerProvider.INSTANCE.getInstance().getJobManagerDTO().getJobClaimAttemptInterval() * 2L);
-         
-         final Set<JobManagerDTO> clusterMembers = ClusterDao.INSTANCE.getAllClusterMemberConfigs("JobOrchestrator");
+         // With refresh, configs are cleared first, so stale entries left by members that no
+         // longer write them do not count as live below.
+         final Set<JobManagerDTO> clusterMembers = readClusterMemberConfigs(refreshClusterMembers);
          final List<String> consumerNames = ClusterDao.INSTANCE.getConsumerNamesFromJobClaimAssignmentsConsumerGroup("JobOrchestrator");
 
          // If either side is null or empty, the method returns early, and the success log at the
@@ -122,8 +148,8 @@
       LOGGER.info("Instance: {} will attempt to delete all cluster member configs", instanceId);
 
       try {
-         // Only deletes. Unlike the read paths, it does not wait for members to write their
-         // configs again.
+         // Only deletes. Unlike the read paths when they refresh, it does not wait for members to
+         // write their configs again.
          ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobOrchestrator");
       }
       catch (Exception e) {
@@ -139,18 +165,23 @@
    }
 
    public String getClusterRemainingCapacity() throws RedisConnectException {
+      return getClusterRemainingCapacity(true);
+   }
+
+   /**
+    * Returns the summed positive remaining capacity of the cluster members. With
+    * refreshClusterMembers set, only members whose configs reappear after the refresh wait are
+    * counted. Without it, the stored configs are summed at once, including any stale entries.
+    */
+   public String getClusterRemainingCapacity(final boolean refreshClusterMembers) throws RedisConnectException {
       LOGGER.info("Instance: {} will attempt to return the cluster's remaining capacity", instanceId);
 
       try {
          long availableClusterCapacity = 0;
 
-         // Same clear, wait and read sequence as the consumer cleanup, so the total covers only
-         // members whose configs reappear.
-         ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobOrchestrator");
-         
-         Thread.sleep(JobManagerProvider.INSTANCE.getInstance().getJobManagerDTO().getJobClaimAttemptInterval() * 2L);
-         
-         final Set<JobManagerDTO> clusterMembers = ClusterDao.INSTANCE.getAllClusterMemberConfigs("JobOrchestrator");
+         // Same read as the consumer cleanup. With refresh, the total covers only members whose
+         // configs reappear.
+         final Set<JobManagerDTO> clusterMembers = readClusterMemberConfigs(refreshClusterMembers);
 
          if (!(clusterMembers.isEmpty())) {
             for (JobManagerDTO jobManagerDTO : clusterMembers) {
@@ -229,14 +260,19 @@
    }
 
    public String getClusterMembers() throws RedisConnectException {
+      return getClusterMembers(true);
+   }
+
+   /**
+    * Returns the cluster member configurations. With refreshClusterMembers set, only members whose
+    * configs reappear after the refresh wait are listed. Without it, the stored configs are
+    * returned at once, including any stale entries.
+    */
+   public String getClusterMembers(final boolean refreshClusterMembers) throws RedisConnectException {
       LOGGER.info("Instance: {} will attempt to return cluster member configurations from across the cluster", instanceId);
 
       try {
-         ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobOrchestrator");
-         
-         Thread.sleep(JobManagerProvider.INSTANCE.getInstance().getJobManagerDTO().getJobClaimAttemptInterval() * 2L);
-
-         final Set<JobManagerDTO> clusterMembers = ClusterDao.INSTANCE.getAllClusterMemberConfigs("JobOrchestrator");
+         final Set<JobManagerDTO> clusterMembers = readClusterMemberConfigs(refreshClusterMembers);
 
          // Only a null set is rejected. An empty set is returned as an empty JSON array.
          if (clusterMembers == null) {
